The tests for ScionEvents and the service connector cover each path only once, with one input at a time. Several behaviours the test names promise are never pinned down. The DMA consent test claims that equal precedence reaches the service, but it only tries a higher and a lower source. Trigger URIs "register in turn", yet no case queues two newer URIs together. No case shows that a retried registration can still succeed. Nothing checks that back-to-back calls settle on the last one, or that an interceptor can be set again after clearing. These cases are wanted so regressions in ordering and replacement show up.

The test class starts measurement in setUp, waits for the trigger URI fetch, and then drives ScionEvents by idling the main and worker loopers by hand. Each existing case walks one path with a single value at a time. The trigger case registers /1, then queues /0 and /2, fails /2 twice with IOException and once with SecurityException, and checks that the dropped URI counts as done. The DMA case applies source 20, then 30, then 10. The collection case flips the switch with an idle after each call. The screen case sends one screen, then null, then a disconnect. The interceptor case sets, refuses and clears.

The gaps follow from the names the tests already carry. dmaConsentOfEqualOrHigherPrecedenceReachesTheService never applies two consents with the same source. The strictly higher case (10 after 20) and the lower case (30 after 20) are covered. The boundary, 20 after 20, is exactly where a comparison that should be inclusive could turn into a strict one unnoticed. I want a separate case for it. It applies granted with source 20, then denied with source 20, and expects the denied serialization both in bridge.appInfo.dmaConsent and in the dma_consent_settings preference. It also expects no "Lower precedence consent source ignored" log line. Under the present tests, a runtime that refused equal sources would still pass. Under the new case it fails on the first of those assertions.

triggerUrisRegisterInTurnWithRetriesAndDrops says "in turn", but every queueTriggers call in it produces at most one new registration. "In turn" is only really exercised when two newer URIs of the same source are queued together. I queue https://t.test/a at time 100 and https://t.test/b at time 200, both source 1. While the first registration runs I expect exactly one future in MeasurementManagerFutures.pending and one URI left in pendingTriggers(). After completing it, I expect one success log, registeringTrigger true again and one new future. After completing the second, I expect two success logs and nothing pending.

There is a subtlety in that case. The existing comment says only a URI newer than the registered one of its source is taken. If the runtime registered /b first, /a would then be older than what is registered and would probably be dropped. So the case implicitly relies on registrations going in time order, which is probably what the queue does. I keep the assertions about which URI succeeded to the end, where both must have been logged. In between, I count success lines rather than naming one. That keeps the failure message meaningful if the order changes: the count stays at one and the second future never appears.

To count lines I need a helper beside logged that returns how many FA messages contain a string. logged only answers whether any does, and "at least one" cannot tell the first success from the second. A small countLogged using the same ShadowLog.getLogsForTag("FA") stream with filter and count fits the existing style. I also add succeedRegistration next to failRegistration. It polls the oldest pending future, sets null and idles, and mirrors the failure helper. The first test's "poll().set(null); idle();" pair becomes a call to it. Its comment about null counting as success stays true and moves partly into the helper.

The retry path is only ever seen ending in another failure or a drop. A case where an IOException is followed by a successful retry is missing, and it is the common real-world outcome. I queue https://t.test/r with source 2, fail it once, and check that the URI is back in pendingTriggers() and that no new future exists yet. I then idle the main looper for the retry delay and complete the new future.

I deliberately do not assert a particular value of retryDelaySeconds there. The existing test shows it reaching 2 and then 4 after failures, and being reset to 1 after a SecurityException. The starting value in a fresh runtime is probably 1, but I do not need to rely on it. Instead I idle for Duration.ofSeconds(events.retryDelaySeconds). By the existing comment, the retry waits the previous delay, which is the value before doubling. Waiting the current, already doubled value therefore always covers it. With the value 2 seen after one failure, the old test waits 1 second, and the new case waits 2, which is enough either way. I also do not assert whether success resets the delay, because nothing in the file says so.

For the session id, the existing case shows null, an id, then null, but never two requests inside the same session. A second case posts onAppStart and then issues two getSessionId requests before idling. Since the file already states that requests and posts reach the worker in call order, both results arrive after the session starts. I expect two bundles whose "r" values are equal and equal to the stored session_id. Today nothing would catch a runtime that minted a new id on every request. With the new case, two different ids fail the equality check.

The collection switch test always idles between calls, so it cannot catch a reordering of the stores. I add a case that calls setMeasurementEnabled(false) then true without idling, and expects measurement_enabled to read true. It then calls true then false and expects false. As in the existing test, the defaults passed to getBoolean are the opposite of the expected value, so a missing key also fails. For example, false-then-true with a default of false gives true only if the last call wins and was stored.

The screen case likewise idles after each send. A rapid succession of screens is the usual pattern when activities change quickly. I send two ScreenInfo values, id 1 "list" then id 2 "detail", before one idle, and expect bridge.currentScreen to hold id 2, "detail" and its class name. I leave screenPackage out of that case. The existing comment only ties it to the null screen, and I do not want to assert more than the file shows.

The interceptor test is titled "set once until cleared", but it never sets one after clearing, which is the other half of that contract. The new case sets an object, clears with null, and checks that the interceptor is null. It then sets a second object and expects it as the CallbackHolder payload with no "EventInterceptor already set." line in the log. The log check is safe here because this case never sets a second interceptor while one is held. Any such line would mean the clear did not really take effect. Before the first set I also clear once with nothing set, to pin down that this is harmless and stays null.

None of the existing assertions change. The only edit to an existing test swaps the inline completion for the equivalent helper, which performs the same poll, set(null) and idle. The new cases reuse setUp, so the bridge is already bound. The pending queue is cleared at start, so futures from these cases cannot leak into later ones. No new imports are needed: Duration, List, ArrayList, Bundle, zzdq, IOException and the assertion methods are already imported.

Finally, the header comment lists what the tests check. I extend it with one sentence saying the cases also cover ordering and replacement: registrations and calls issued back to back, equal-precedence consent, retries that end in success, and interceptors set again after clearing. That way a reader knows why several near-duplicate cases exist.

@@ -4,7 +4,9 @@
  * by idling the main and worker loopers by hand. Attribution registrations wait as futures in
  * MeasurementManagerFutures.pending, and the test completes or fails them itself. Session id, DMA
  * consent, the collection switch, the current screen and the event interceptor are checked through
- * the stored preferences, the "FA" log and the bound UploadBridge.
+ * the stored preferences, the "FA" log and the bound UploadBridge. Besides the single paths, the
+ * cases cover ordering and replacement: registrations and calls issued back to back, consent of
+ * equal precedence, retries that end in success, and interceptors set again after clearing.
  */
 package scion;
 
@@ -94,6 +96,11 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.contains(message));
     }
 
+    private static long countLogged(String message) {
+        // Counts the "FA" messages containing the text, so repeated log lines can be told apart.
+        return ShadowLog.getLogsForTag("FA").stream().filter(item -> item.msg.contains(message)).count();
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
     }
@@ -105,6 +112,13 @@
         idle();
     }
 
+    private void succeedRegistration() {
+        // Completes the oldest pending registration with null, which counts as success, and idles
+        // so the runtime's success handling runs before the caller asserts.
+        MeasurementManagerFutures.pending.poll().set(null);
+        idle();
+    }
+
     @Test
     public void triggerUrisRegisterInTurnWithRetriesAndDrops() {
         events.queueTriggers(List.of(new TriggerUri("https://t.test/1", 100L, 1)));
@@ -112,8 +126,7 @@
         assertTrue(events.registeringTrigger);
         // Completing the future with null counts as success, so the URI is logged as registered
         // and the registering flag clears.
-        MeasurementManagerFutures.pending.poll().set(null);
-        idle();
+        succeedRegistration();
         assertTrue(logged("Successfully registered trigger URI: https://t.test/1"));
         assertFalse(events.registeringTrigger);
 
@@ -151,6 +164,52 @@
     }
 
     @Test
+    public void newerTriggersOfOneSourceRegisterOneAtATime() {
+        events.queueTriggers(List.of(new TriggerUri("https://t.test/a", 100L, 1), new TriggerUri("https://t.test/b", 200L, 1)));
+        idle();
+        // Only one registration runs; the other URI waits in the pending list.
+        assertTrue(events.registeringTrigger);
+        assertEquals(1, MeasurementManagerFutures.pending.size());
+        assertEquals(1, events.pendingTriggers().size());
+
+        succeedRegistration();
+        // The second registration starts once the first has finished.
+        assertEquals(1, countLogged("Successfully registered trigger URI"));
+        assertTrue(events.registeringTrigger);
+        assertEquals(1, MeasurementManagerFutures.pending.size());
+        assertTrue(events.pendingTriggers().isEmpty());
+
+        succeedRegistration();
+        assertEquals(2, countLogged("Successfully registered trigger URI"));
+        assertTrue(logged("Successfully registered trigger URI: https://t.test/a"));
+        assertTrue(logged("Successfully registered trigger URI: https://t.test/b"));
+        assertFalse(events.registeringTrigger);
+        assertTrue(MeasurementManagerFutures.pending.isEmpty());
+    }
+
+    @Test
+    public void retriedTriggerRegistrationCanStillSucceed() {
+        events.queueTriggers(List.of(new TriggerUri("https://t.test/r", 300L, 2)));
+        idle();
+        failRegistration(new IOException("offline"));
+        // The URI goes back to the pending list, and no new registration starts before the delay.
+        assertEquals(1, events.pendingTriggers().size());
+        assertTrue(MeasurementManagerFutures.pending.isEmpty());
+
+        // The retry waits the previous delay, so waiting the current (doubled) one always covers it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(events.retryDelaySeconds));
+        idle();
+        assertEquals(1, MeasurementManagerFutures.pending.size());
+        assertTrue(events.pendingTriggers().isEmpty());
+
+        succeedRegistration();
+        assertTrue(logged("Successfully registered trigger URI: https://t.test/r"));
+        assertFalse(events.registeringTrigger);
+        assertTrue(events.pendingTriggers().isEmpty());
+        assertTrue(MeasurementManagerFutures.pending.isEmpty());
+    }
+
+    @Test
     public void sessionIdNeedsAnalyticsConsentAndASession() {
         List<Bundle> results = new ArrayList<>();
         zzdq receiver = results::add;
@@ -172,6 +231,22 @@
         assertTrue(results.get(1).getLong("r") > 0);
         assertNull(results.get(2));
         assertTrue(logged("Analytics storage consent denied; will not get session id"));
+    }
+
+    @Test
+    public void sessionIdStaysTheSameWithinASession() {
+        List<Bundle> results = new ArrayList<>();
+        zzdq receiver = results::add;
+        // Both requests reach the worker after the session has started, in call order.
+        runtime.worker.post(runtime.sessionTracker.session::onAppStart);
+        events.getSessionId(receiver);
+        events.getSessionId(receiver);
+        idle();
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).getLong("r") > 0);
+        assertEquals(results.get(0).getLong("r"), results.get(1).getLong("r"));
+        assertEquals(prefs().getLong("session_id", 0), results.get(1).getLong("r"));
     }
 
     @Test
@@ -205,6 +280,23 @@
     }
 
     @Test
+    public void dmaConsentOfEqualPrecedenceReplacesTheEarlierOne() {
+        DmaConsent granted = new DmaConsent(true, 20, null, null);
+        events.applyDmaConsent(granted, false);
+        idle();
+        assertEquals(granted.serialized, bridge.appInfo.dmaConsent);
+
+        // A consent from the same source is not lower precedence, so it replaces the earlier one
+        // both at the service and in the stored settings.
+        DmaConsent denied = new DmaConsent(false, 20, null, null);
+        events.applyDmaConsent(denied, false);
+        idle();
+        assertFalse(logged("Lower precedence consent source ignored"));
+        assertEquals(denied.serialized, bridge.appInfo.dmaConsent);
+        assertEquals(denied.serialized, prefs().getString("dma_consent_settings", null));
+    }
+
+    @Test
     public void collectionSwitchIsStored() {
         events.setMeasurementEnabled(false);
         idle();
@@ -214,6 +306,20 @@
         events.setMeasurementEnabled(true);
         idle();
         assertTrue(prefs().getBoolean("measurement_enabled", false));
+    }
+
+    @Test
+    public void collectionSwitchKeepsTheLastOfCallsMadeBackToBack() {
+        // No idle between the calls, so both are queued and the later one must be stored last.
+        events.setMeasurementEnabled(false);
+        events.setMeasurementEnabled(true);
+        idle();
+        assertTrue(prefs().getBoolean("measurement_enabled", false));
+
+        events.setMeasurementEnabled(true);
+        events.setMeasurementEnabled(false);
+        idle();
+        assertFalse(prefs().getBoolean("measurement_enabled", true));
     }
 
     @Test
@@ -249,6 +355,25 @@
     }
 
     @Test
+    public void latestOfScreensSentBackToBackReachesTheService() {
+        ScreenInfo list = new ScreenInfo();
+        list.id = 1L;
+        list.name = "list";
+        list.className = "ListActivity";
+        ScreenInfo detail = new ScreenInfo();
+        detail.id = 2L;
+        detail.name = "detail";
+        detail.className = "DetailActivity";
+        // Both sends are queued before one idle, so the service ends up with the later screen.
+        runtime.connector.sendCurrentScreen(list);
+        runtime.connector.sendCurrentScreen(detail);
+        idle();
+        assertEquals(2L, bridge.currentScreen.id);
+        assertEquals("detail", bridge.currentScreen.name);
+        assertEquals("DetailActivity", bridge.currentScreen.className);
+    }
+
+    @Test
     public void eventInterceptorIsSetOnceUntilCleared() {
         Object first = new Object();
         measurement.setEventInterceptor(first);
@@ -263,4 +388,27 @@
         idle();
         assertNull(events.interceptor);
     }
+
+    @Test
+    public void eventInterceptorCanBeSetAgainAfterClearing() {
+        // Clearing with nothing set is harmless and leaves no interceptor.
+        measurement.setEventInterceptor(null);
+        idle();
+        assertNull(events.interceptor);
+
+        Object first = new Object();
+        measurement.setEventInterceptor(first);
+        idle();
+        assertSame(first, ((CallbackHolder) events.interceptor).payload);
+        measurement.setEventInterceptor(null);
+        idle();
+        assertNull(events.interceptor);
+
+        // Once cleared, a new interceptor is accepted without the "already set" refusal.
+        Object second = new Object();
+        measurement.setEventInterceptor(second);
+        idle();
+        assertFalse(logged("EventInterceptor already set."));
+        assertSame(second, ((CallbackHolder) events.interceptor).payload);
+    }
 }
